HelpCenterHostActivity.dispatch does two jobs in one body: it folds its integer arguments into a handler number, then picks one of 42 handlers from a single flat list that mixes media, activity and the remaining handlers. The number cannot be checked without running a handler, and related handlers are hard to find. Please separate the number calculation from the routing, make the number checkable from within the module, and group the handlers by area. Every existing call must reach the same handler with the same args array. The header comment also miscounts the integer arguments; please correct it.

The present dispatch does its arithmetic and its routing in the same function. The selector is never given a name: the last wrapping expression sits directly inside the parentheses of a `when`, and the branches below it call the handlers. The outcome goes into `result`, which is returned at once. Somebody who wants to know which number a set of arguments produces therefore has to let a handler run and work backwards from what it did.

The second difficulty is the list of branches. It is ordered by number only, so handlers of different kinds alternate. Around the middle, 15 is `handleFirstAccess`, 16 is `handlePlaybackCustomAction`, 17 is `handleComponentActivity`, 18 and 19 are playback state and volume, 20 is `handleConfigurationChanged` and 21 is `handleSecondAccess`. A reader who wants all the activity handlers has to go through every branch to be sure that none is missed.

I keep `dispatch` as the only public entry point, with its name, parameter order, return type and `@JvmStatic` unchanged. Java code calls it as a static method and casts the result to `kotlin.Unit`, and Kotlin code in the same package returns its result directly, so neither the signature nor the `Any?` return type may move. Its body shrinks to one line, which computes the selector and hands it to the routing together with `args`.

The arithmetic becomes `selectorOf`, which takes the six integers and returns an `Int`. It does not take `args`, because nothing in the calculation reads the array. I make it `internal` rather than private, because checking the number without running a handler is half the point of the work. Making it public would offer the rest of the program a second entry point that nobody needs.

I leave every constant and every term of the expression exactly as it stands. It would be tempting to tidy the formula while I am there, but a slip in a single coefficient would send calls to the wrong handler, and such a fault would be hard to tell apart from the restructuring. The products and sums still wrap on `Int` overflow, because the operands and their types are the same.

For the routing I considered a map from number to function reference. It would allocate 42 references, and a missing entry would need its own fallback, while a `when` on an `Int` already expresses the choice with no extra state. I also considered leaving one `when` and separating the areas with comments. That would force the numbers out of order within one long block and would still leave a single function of more than forty branches.

So I use three small functions. `routeMedia` holds 2, 3, 5 to 14, 16, 18 and 19, and `routeActivity` holds 17, 20 and 22 to 40. `route` handles the remaining six itself, namely 1, 4, 15, 21, 41 and 42, and passes the other numbers to one of the two groups. That makes 15, 21 and 6 handlers, which add up to the 42 of today. I sort them by their names, which is an inference about what they do, but a wrong guess would only affect where a branch is written and not which handler is called.

One example is a call with `first` -639065588 and `second` 639065601, with zero for the other four integers. The present expression evaluates to 13, so the `when` calls `handleResultWrapper(args)`. Afterwards `selectorOf` returns 13 for the same integers, `route` matches it through `in 5..14`, and `routeMedia` calls `handleResultWrapper(args)`. The handler and the array are the same, and the only difference is a few extra function calls on the way.

The other example is a call in which all six integers are zero. Then `key` is -614971735, and the constant 661520384 plus `key * key * -227409920` wraps to exactly 0. No branch carries the number 0, so today the call ends in `handleDefault(args)`. In the new form `selectorOf` returns 0, neither group's condition in `route` matches, and its `else` calls `handleDefault(args)` as before.

The price of the grouping is that a grouped number appears twice: once in the condition in `route` and once as a branch in its group. If somebody later adds a number to a group but forgets the condition, the call falls to `handleDefault`. The opposite mistake also ends there, because each group has its own `else` that calls `handleDefault(args)`. I accept this, since both mistakes lead to the existing fallback instead of an exception, and a test over all numbers would catch them.

The handlers are called by the same unqualified names with the same argument, and the new functions sit in the same companion object as `dispatch`. Name resolution should therefore work as it does now. Each `when` is returned directly from a function declared as `Any?`, which matches the declared type of the old `result`, so a handler that returns null or `Unit` passes its value through unchanged.

Some comments have to follow the code. The header says that seven integer arguments are folded, but the signature has `salt`, `first`, `second`, `mask`, `offset` and `factor`, which are six, and the remaining parameter is the array. The class comment mentions only a shared dispatch routine and two static Int fields in the companion, so I have it name the selector calculation and the grouped routing too. The comment about selectors outside 1 to 42 moves to `route`, where that rule is now applied.

A test should pin the two halves separately. For `selectorOf`, setting `first` to n and the other integers to zero gives n, so a loop from 1 to 42 covers every named handler, and the two examples above add a pair of large values that cancel and the all-zero case. For the routing, a test should call `dispatch` with those same arguments and check that each number reaches its own handler with the very array that was passed. It should also check that 0, 43 and a negative number reach `handleDefault`. How easily the handlers can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help center screen on a binding-based base activity and keeps lazily created helpers,
  * a result launcher, listeners and an injected view-model factory as instance state. A static
- * dispatch routine folds seven integer arguments into one selector through bitwise mixes and
- * wrapping Int arithmetic. It then passes the argument array to one of the numbered handlers, 1 to
- * 42, or to a default handler.
+ * dispatch routine folds six integer arguments into one selector through bitwise mixes and
+ * wrapping Int arithmetic. The selector then routes the argument array to one of the numbered
+ * handlers, 1 to 42, or to a default handler. The routing is split by area: media handlers,
+ * activity handlers and the few that belong to neither.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -22,7 +23,8 @@
 
 /**
  * The screen state lives in the instance fields below, while the companion holds the shared
- * dispatch routine and two static Int fields.
+ * dispatch routine, the selector calculation and grouped routing behind it, and two static Int
+ * fields.
  */
 class HelpCenterHostActivity : BaseBindingActivity<HelpCenterHostBinding>() {
 
@@ -30,9 +32,15 @@
         private var dispatchSeed: Int = 1
         private var dispatchIndex: Int = 0
 
-        // Derives a selector from the arguments and forwards to the matching handler.
+        // Derives a selector from the integer arguments and forwards args to the matching handler.
         @JvmStatic
         fun dispatch(salt: Int, first: Int, second: Int, args: Array<Any?>, mask: Int, offset: Int, factor: Int): Any? {
+            return route(selectorOf(salt, first, second, mask, offset, factor), args)
+        }
+
+        // Folds the six integers into the handler number. It runs no handler, so the number can be
+        // checked on its own.
+        internal fun selectorOf(salt: Int, first: Int, second: Int, mask: Int, offset: Int, factor: Int): Int {
             // The next lines build bitwise terms from the arguments: maskTerm equals first AND NOT
             // mask, so first=5 and mask=4 give 1.
             val notFirst: Int = first.inv()
@@ -49,15 +57,16 @@
             val sumSquared: Int = sum * sum
             val key: Int = first * -363642324 - 614971735 + second * -363641282 + secondOrMask * -1042 + maskOrBoth * 1042 + mixed * 521 + offset * -363641803 +
                     salt * -2127225984 + factor * -1080704249 + sumSquared * -1523187712
-            // Only a selector from 1 to 42 reaches a named handler. Any other value, including
-            // zero and negatives, falls to handleDefault, and each branch receives the same args
-            // array.
-            val result: Any? = when (665020156 * first + 661520384 + 1303681286 * second + -638661130 * secondOrMask + 638661130 * maskOrBoth + 319330565 * mixed +
-                    984350720 * offset + -771751936 * salt + 1382285312 * factor + -350355456 * sumSquared + key * key * -227409920) {
-                1 -> handleRead(args)
+            return 665020156 * first + 661520384 + 1303681286 * second + -638661130 * secondOrMask + 638661130 * maskOrBoth + 319330565 * mixed +
+                    984350720 * offset + -771751936 * salt + 1382285312 * factor + -350355456 * sumSquared + key * key * -227409920
+        }
+
+        // Handlers for media items, playback and volume. A number added here must also be added to
+        // the media condition in route.
+        private fun routeMedia(selector: Int, args: Array<Any?>): Any? {
+            return when (selector) {
                 2 -> handleCustomAction(args)
                 3 -> handleIcon(args)
-                4 -> handleWrite(args)
                 5 -> handleSearchResult(args)
                 6 -> handleItem(args)
                 7 -> handleMediaItem(args)
@@ -68,13 +77,19 @@
                 12 -> handleExtraBinder(args)
                 13 -> handleResultWrapper(args)
                 14 -> handleToken(args)
-                15 -> handleFirstAccess(args)
                 16 -> handlePlaybackCustomAction(args)
-                17 -> handleComponentActivity(args)
                 18 -> handlePlaybackState(args)
                 19 -> handleVolumeInfo(args)
+                else -> handleDefault(args)
+            }
+        }
+
+        // Handlers for activity callbacks and the owners an activity provides. A number added here
+        // must also be added to the activity condition in route.
+        private fun routeActivity(selector: Int, args: Array<Any?>): Any? {
+            return when (selector) {
+                17 -> handleComponentActivity(args)
                 20 -> handleConfigurationChanged(args)
-                21 -> handleSecondAccess(args)
                 22 -> handleMenuProvider(args)
                 23 -> handleContentView(args)
                 24 -> handleDrawnExecutor(args)
@@ -94,11 +109,24 @@
                 38 -> handleLifecycle(args)
                 39 -> handleBackDispatcher(args)
                 40 -> handleViewTreeOwners(args)
+                else -> handleDefault(args)
+            }
+        }
+
+        // Only a selector from 1 to 42 reaches a named handler. Any other value, including zero
+        // and negatives, falls to handleDefault, and each branch receives the same args array.
+        private fun route(selector: Int, args: Array<Any?>): Any? {
+            return when (selector) {
+                1 -> handleRead(args)
+                4 -> handleWrite(args)
+                15 -> handleFirstAccess(args)
+                21 -> handleSecondAccess(args)
                 41 -> handleSecondLambda(args)
                 42 -> handleFirstLambda(args)
+                2, 3, in 5..14, 16, 18, 19 -> routeMedia(selector, args)
+                17, 20, in 22..40 -> routeActivity(selector, args)
                 else -> handleDefault(args)
             }
-            return result
         }
     }
 
